The radio page tests cover the fenced game stream in one situation only: a listener tens of kilometres away who is refused. A fenced service that turned everybody away, or that misjudged the radius by a wide margin, would still pass. Please cover the rest of the fence's job: a listener inside the radius hears the game and can stop it, one slightly outside is refused and can still play the team stream, and the fenced and unfenced streams hand over to each other in both directions. Keep every check the existing refusal case makes.

The only fenced case today sets a fence of 8047 metres around latitude 37.4033 and longitude -121.9694, taps the second button, runs GeoFencedRadioService and simulates a fix at 37.8, -122.4. It then expects the restriction dialog, a service that has stopped itself, an empty playing_stream_id and a hidden icon. Those are good checks, but they all look at one outcome of a decision that has two.

The weakness shows when I ask which wrong services would still satisfy that case. One that refuses every listener, wherever they stand, passes all of it. Refusing is the easy half. Letting the right people in is what a fence with a radius is for, and nothing here asks for it.

The second weakness is the distance. The simulated position is about 0.40 degrees of latitude and 0.43 degrees of longitude from the centre, which comes to a little under 60 kilometres. A service that doubled the radius to 16094 metres would still refuse that fix, and so would one that tripled it. The assertion on PERMITTED_RADIUS shows that the number arrives from the feed, not that it is compared properly.

So I want two positions close to the edge, one on each side. Going due north keeps the arithmetic simple, because only latitude changes and a degree of it is about 111 kilometres. Adding 0.063 degrees gives roughly 7.0 kilometres, inside 8047 metres. Adding 0.081 gives roughly 9.0 kilometres, outside. Each leaves around a kilometre of margin, so neither the 20 metre accuracy of the fix nor a small difference in the distance formula can tip the result.

With those values the earlier thought experiments come out differently. Under the present case, the doubled radius sees about 58 kilometres against 16.1 and refuses, so it passes. With the fix at 9.0 kilometres, the same service lets the listener in, no restriction text appears, and the case fails. The service that refuses everybody passes the present case but fails at 7.0 kilometres, where the stream must still be playing.

I do not try a fix exactly on the radius. Whether 8047 metres itself counts as inside is a choice the feed does not spell out, and hitting it would depend on the rounding of an ellipsoid calculation. A test that pins such a detail would break for reasons no listener could notice.

For the accepted listener I check what tells the two outcomes apart: no restriction text in the latest dialog, a service that has not stopped itself, the game URL in RadioService.url, "2" in playing_stream_id, and the second icon visible while the first is hidden. I look for the restriction wording rather than demanding that no dialog exists at all, because the page could reasonably show some other dialog while a stream loads, and that would not be a refusal.

Playing is only half of that case, since the listener must also be able to stop. A second tap on the button should stop GeoFencedRadioService in particular, and endStoppedService compares the class name of the recorded stop with the running service. If the page sent the stop to the plain RadioService instead, the game would play on, and this comparison would show it. The page probably picks the service from the stream's fenced flag, so I expect this to hold, but it deserves to be pinned down.

The case slightly outside the radius goes one step further than the refusal. After the refusal playing_stream_id is empty, so a tap on the team button should simply start a plain RadioService with the team URL. That matters to a listener who is turned away from the game: the other stream has no fence and must remain usable. Only the first refusal test keeps the distant position, so the obvious situation stays covered as well.

The last case is the handover. Moving from team to game has to end a RadioService and start a GeoFencedRadioService, and moving back has to do the reverse, so two service classes are involved in each switch. I run both directions in one test, team to game to team. By the time the game plays, RadioService.url has already held the team URL, and it has to change back afterwards, so a stale static value cannot satisfy the assertions.

The fenced test carries its whole setup in its body: the fence markup, the two permissions, the two providers and a location built field by field. Repeating that three times would bury the differences between the cases, which are just a position and an expected outcome. I therefore move the setup, the tap, the fix and the two outcomes into small private methods, next to the ones that already run and end services. The fence centre and radius become constants, so the positions near the edge are written relative to the same centre that the feed announces.

The distant case keeps its position and its meaning. Its assertion that a dialog exists, the text about a 5 mile radius, the service stopping itself, the recorded stop, the cleared id and the hidden icon all move together into the shared refusal check, and none becomes weaker. The radius assertion after the tap now applies to every fenced case except the handover.

Order still matters in two places. The feed body is built per request, so the fence has to be set before the page opens, and each fenced case therefore sets it up first. The fix has to come after the service has started, because the tests simulate it for a running service, and the main looper is idled after each fix so that whatever the service posts has run before anything is checked.

A parameterised test over a list of distances is another route, but it needs a different runner and would hide the stop and the handover, which are sequences rather than single verdicts. Separate tests with descriptive names fit the existing style better. The opening comment speaks of one fenced test with a far position, which stops being true, so I reword it to cover both sides of the radius and the handover.

@@ -4,13 +4,15 @@
  * opens the page and polls until the feed has shown the buttons, then taps them. The test plays
  * the system's part by building each started service from its recorded intent and destroying each
  * stopped one. The static RadioActivity.playing_stream_id and RadioService.url record which stream
- * plays across page instances, so tearDown resets the id. The fenced test grants location
- * permissions and simulates a far position, then expects a refusal dialog and the service stopping
- * itself.
+ * plays across page instances, so tearDown resets the id. The fenced tests grant location
+ * permissions and simulate a position. Outside the radius they expect a refusal dialog and the
+ * service stopping itself; inside it they expect the stream to play, to stop at a second tap and to
+ * hand over to and from the team stream.
  */
 package com.belravel.nfl.mobile.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,14 @@
 	 * setUp so that playing them can proceed.
 	 */
 	static final String TEAM = "http://radio.test/team", GAME = "http://radio.test/game";
+
+	/** The centre of the fence, in degrees. */
+	static final double FENCE_LAT = 37.4033, FENCE_LONG = -121.9694;
+	/**
+	 * The radius of the fence in metres, about 5 × 1609 m, which matches the "5 mile" wording the
+	 * refusal dialog must contain.
+	 */
+	static final int FENCE_RADIUS = 8047;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
@@ -100,6 +110,17 @@
 		RadioActivity.playing_stream_id = "";
 	}
 
+	/** Fences the game stream and allows the listener to be located. Call it before open(). */
+	private void fenceGameStream() {
+		fence = "<Fence Lat=\"" + FENCE_LAT + "\" Long=\"" + FENCE_LONG + "\" Radius=\"" + FENCE_RADIUS + "\"/>";
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Both providers are enabled, so whichever one the fenced service asks for has fixes to
+		// deliver.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
 	/** The radio page once its feed has shown the stream buttons. */
 	private ActivityController<RadioActivity> open() throws InterruptedException {
 		// The feed loads off the main thread, so this loop polls: sleep 10 ms, then idle the main
@@ -133,6 +154,26 @@
 		return controller;
 	}
 
+	/** Taps the fenced game stream and runs the service that the page starts for it. */
+	private ServiceController<GeoFencedRadioService> tapFencedStream(RadioActivity page) {
+		button(page, 2).performClick();
+		ServiceController<GeoFencedRadioService> radio = runStartedService(GeoFencedRadioService.class);
+		// The fence radius from the feed is copied into the static PERMITTED_RADIUS.
+		assertEquals(FENCE_RADIUS, GeoFencedRadioService.PERMITTED_RADIUS);
+		return radio;
+	}
+
+	/** Delivers a fresh fix, accurate to 20 m, at the given position. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(20);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Ends the service the page stopped, as the system would. */
 	private void endStoppedService(ServiceController<?> controller) {
 		// stopService is also only recorded, so after checking the recorded stop, destroy runs the
@@ -142,6 +183,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of the latest dialog, or an empty text when there has been none. */
+	private static String dialogText() {
+		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		return popup == null ? "" : ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private void assertRefused(RadioActivity page, ServiceController<GeoFencedRadioService> radio) {
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(dialogText().contains("restricted to a 5 mile radius"));
+		// The service stops itself; endStoppedService then matches that stop and destroys it,
+		// after which the page has cleared the id and hidden the icon.
+		assertTrue(shadowOf(radio.get()).isStoppedBySelf());
+		endStoppedService(radio);
+		assertEquals("", RadioActivity.playing_stream_id);
+		assertEquals(View.INVISIBLE, icon(page, 2));
+	}
+
+	private void assertFencedStreamPlays(RadioActivity page, ServiceController<GeoFencedRadioService> radio) {
+		assertFalse(dialogText().contains("restricted to"));
+		assertFalse(shadowOf(radio.get()).isStoppedBySelf());
+		assertEquals(GAME, RadioService.url);
+		assertEquals("2", RadioActivity.playing_stream_id);
+		assertEquals(View.INVISIBLE, icon(page, 1));
+		assertEquals(View.VISIBLE, icon(page, 2));
+	}
+
 	@Test
 	public void aStreamButtonStartsAndStopsItsStreamAndItsIconTellsWhichPlays() throws Exception {
 		RadioActivity page = open().get();
@@ -188,39 +255,69 @@
 
 	@Test
 	public void theFencedStreamIsRefusedOutsideItsRadius() throws Exception {
-		// The fence has a radius of 8047 m, about 5 × 1609 m, which matches the "5 mile" wording
-		// the dialog must contain.
-		fence = "<Fence Lat=\"37.4033\" Long=\"-121.9694\" Radius=\"8047\"/>";
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Both providers are enabled, so whichever one the fenced service asks for has fixes to
-		// deliver.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		RadioActivity page = open().get();
+		fenceGameStream();
+		RadioActivity page = open().get();
+
+		ServiceController<GeoFencedRadioService> radio = tapFencedStream(page);
+		// This position lies tens of kilometres from the fence centre, far beyond the radius.
+		simulateFix(37.8, -122.4);
+		assertRefused(page, radio);
+	}
+
+	@Test
+	public void theTeamStreamStillPlaysAfterARefusalJustOutsideTheRadius() throws Exception {
+		fenceGameStream();
+		RadioActivity page = open().get();
+
+		ServiceController<GeoFencedRadioService> game = tapFencedStream(page);
+		// 0.081 degrees of latitude are about 9.0 km, a little more than the radius.
+		simulateFix(FENCE_LAT + 0.081, FENCE_LONG);
+		assertRefused(page, game);
+
+		button(page, 1).performClick();
+		runStartedService(RadioService.class);
+		assertEquals(TEAM, RadioService.url);
+		assertEquals("1", RadioActivity.playing_stream_id);
+		assertEquals(View.VISIBLE, icon(page, 1));
+	}
+
+	@Test
+	public void theFencedStreamPlaysInsideItsRadiusAndStopsAtASecondTap() throws Exception {
+		fenceGameStream();
+		RadioActivity page = open().get();
+
+		ServiceController<GeoFencedRadioService> radio = tapFencedStream(page);
+		// 0.063 degrees of latitude are about 7.0 km, a little less than the radius.
+		simulateFix(FENCE_LAT + 0.063, FENCE_LONG);
+		assertFencedStreamPlays(page, radio);
 
 		button(page, 2).performClick();
-		ServiceController<GeoFencedRadioService> radio = runStartedService(GeoFencedRadioService.class);
-		// The fence radius from the feed is copied into the static PERMITTED_RADIUS.
-		assertEquals(8047, GeoFencedRadioService.PERMITTED_RADIUS);
-		Location far = new Location(LocationManager.GPS_PROVIDER);
-		far.setLatitude(37.8);
-		far.setLongitude(-122.4);
-		far.setAccuracy(20);
-		// The fix is fresh and accurate to 20 m, and it lies tens of kilometres from the fence
-		// centre, far beyond 8047 m.
-		far.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(far);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(popup);
-		assertTrue(((TextView) popup.findViewById(android.R.id.message)).getText().toString().contains("restricted to a 5 mile radius"));
-		// The service stops itself; endStoppedService then matches that stop and destroys it,
-		// after which the page has cleared the id and hidden the icon.
-		assertTrue(shadowOf(radio.get()).isStoppedBySelf());
 		endStoppedService(radio);
 		assertEquals("", RadioActivity.playing_stream_id);
 		assertEquals(View.INVISIBLE, icon(page, 2));
 	}
+
+	@Test
+	public void theFencedAndTheTeamStreamTakeOverFromEachOther() throws Exception {
+		fenceGameStream();
+		RadioActivity page = open().get();
+		button(page, 1).performClick();
+		ServiceController<RadioService> team = runStartedService(RadioService.class);
+
+		// Each switch must stop one service class and start the other.
+		ServiceController<GeoFencedRadioService> game;
+		button(page, 2).performClick();
+		endStoppedService(team);
+		game = runStartedService(GeoFencedRadioService.class);
+		simulateFix(FENCE_LAT, FENCE_LONG);
+		assertFencedStreamPlays(page, game);
+
+		button(page, 1).performClick();
+		endStoppedService(game);
+		runStartedService(RadioService.class);
+		assertEquals(TEAM, RadioService.url);
+		assertEquals("1", RadioActivity.playing_stream_id);
+		assertEquals(View.VISIBLE, icon(page, 1));
+		assertEquals(View.INVISIBLE, icon(page, 2));
+	}
 }
